When exec returns false, the caller cannot tell what happened. An engine that answers "no update" looks the same as a failed download, and also the same as a run that produced no result at all, for example because there is no engine. Code that wants to retry real failures, or to treat an already current pattern as fine, has nothing to go on. After a call to exec, a caller should be able to find out which of these cases occurred, and also whether exec has run yet. The Boolean that exec returns today must keep its meaning for existing callers.

exec reduces everything the engine says to one Boolean. It returns true at the end of the success branch, and every other path falls through to the single return false at the bottom. The errno is read into a local value, so it is gone once exec returns. The companion object already has a constant for the middle case, RET_NO_UPDATE with the value 1, so the distinction is known in this class but never reaches the caller.

That matters because the three false cases call for different reactions. "No update" means that the installed pattern is probably fine and a retry is pointless. A failed task may deserve a retry. A null result says that the engine gave no answer, and the existing comment names a missing engine as one reason for it. A caller that sees only false must either retry all of these or ignore all of them.

The obvious alternative is to let exec return a richer type instead of a Boolean. I reject it because DependentMarsServerDownloader forwards mDownloader.exec() directly as its own execDownload result, so a new return type would change that override too. Returning true for "no update" would also be wrong, because existing callers would then take it for a finished download. Keeping the Boolean and recording the detail beside it leaves those callers as they are. The class already carries state from one exec to the next in currentVersion, so a readable property fits its style.

I also prefer an enum to exposing the raw errno. A raw number would force callers to know the engine's codes, which are private here, and it would still need an extra value for the null result and for an instance that has not run. The enum Outcome gets NOT_RUN, DOWNLOADED, NO_UPDATE, FAILED and NO_RESULT, and the property lastOutcome has a private setter, so only exec decides its value. I choose DOWNLOADED rather than a name like "updated" because the success branch also returns true when no version could be read and currentVersion stays unchanged.

Take a result whose errno is 1. Today exec returns false and nothing else is left to inspect. With the new lines exec still returns false, but lastOutcome is NO_UPDATE. If triggerPTaskBlocked gives null, or getEngine does, exec again returns false as it does now, and lastOutcome is NO_RESULT. An errno of 2 gives false and FAILED, and so does any other code that is neither success nor "no update". A successful run returns true and leaves DOWNLOADED.

The order of the assignments needs some care, because an instance can be used for several runs. If exec only wrote the property at its exits, an exception in a second run would leave the first run's DOWNLOADED in place. I therefore set FAILED just before the task is triggered and overwrite it only when a more specific answer is known. DOWNLOADED is assigned directly before return true, so an exception earlier in the success branch also leaves FAILED behind. The exception itself still reaches the caller as before.

This has one consequence for timing: while the blocking call is in progress, the property already reads FAILED. It is meant to be read after exec has returned, on the thread that called it, and the comment on the property should say so. I add no synchronisation, since the neighbouring currentVersion and engineVer fields are plain as well. DependentMarsServerDownloader keeps its downloader private, so its own callers will not see the detail until that class passes it on, which can be a separate step.

A test should pin down both the Boolean and the outcome for errno 0, 1 and 2 and for a null result, as well as NOT_RUN on a fresh instance. One more case is worth having: a successful exec followed by one in which the engine call throws, after which lastOutcome must be FAILED and not DOWNLOADED. Replacing the engine probably needs some seam around MarsEngineManager, and how best to do that still has to be checked.

@@ -29,6 +29,17 @@
     private var currentVersion: String? = null
     private var engineVer: String? = null
 
+    /**
+     * How the most recent exec call ended, or NOT_RUN if exec has not been called yet. Read it on
+     * the calling thread after exec has returned; it holds no final value while exec is running.
+     */
+    var lastOutcome: Outcome = Outcome.NOT_RUN
+        private set
+
+    /**
+     * Returns true only if the download succeeded. After false, lastOutcome tells a pattern
+     * without an update apart from a failure.
+     */
     fun exec(): Boolean {
         val taskInfo = ScanEngine.PTaskInfo()
         taskInfo.setType("downloadPattern.ams")
@@ -39,8 +50,11 @@
         taskInfo.setStringParam("pattern_version", currentVersion)
         taskInfo.setStringParam("save_pattern_path", localPath)
         taskInfo.setStringParam("param_others", "abc=1")
+        // Assume failure first, so that an exception below does not leave the outcome of an
+        // earlier run in place.
+        lastOutcome = Outcome.FAILED
         // Blocks the calling thread until the task finishes; if there is no engine the result is
-        // null and exec returns false.
+        // null, the outcome is NO_RESULT and exec returns false.
         var result: PTaskResult? = MarsEngineManager.getEngine()?.triggerPTaskBlocked(taskInfo)
         if (result != null) {
             val errno = result.errno
@@ -58,8 +72,14 @@
                 }
                 // Success is reported even when no version could be read; currentVersion then
                 // stays unchanged.
+                lastOutcome = Outcome.DOWNLOADED
                 return true
             }
+            if (errno == RET_NO_UPDATE) {
+                lastOutcome = Outcome.NO_UPDATE
+            }
+        } else {
+            lastOutcome = Outcome.NO_RESULT
         }
         return false
     }
@@ -97,6 +117,23 @@
         currentVersion = ver
     }
 
+    enum class Outcome {
+        /** exec has not been called on this instance. */
+        NOT_RUN,
+
+        /** The download succeeded, whether or not a new version could be read. */
+        DOWNLOADED,
+
+        /** The engine answered that there is no update for the pattern. */
+        NO_UPDATE,
+
+        /** The engine reported any other error, or exec ended with an exception. */
+        FAILED,
+
+        /** There was no result, for example because there is no engine. */
+        NO_RESULT
+    }
+
     companion object {
         private const val TAG = "SpecialDownloader"
         private const val RET_SUCCESS = 0
